The error parser only picks up the request id when the payload spells the element `RequestId`. Some services send the same value in an element spelled `RequestID`. In those cases the parsed error comes back with a null request id, even though the payload carries one. That id is usually what people need when they ask a service to trace a failure.

The parser should also accept the `RequestID` spelling. When a payload carries both spellings, `RequestId` should win, whatever order they appear in. Payloads that use only `RequestId`, or neither spelling, must parse exactly as they do now.

Today the static block builds three string-valued keys labelled Message, Code and RequestId and registers all three on the builder for the schema labelled Error. parse hands that schema to `reader.f` and loops over `cursor.j()`. It compares each yielded id with `messageKey.a()`, `codeKey.a()` and `requestIdKey.a()`. Anything else goes to `cursor.e()` until `j()` returns null, and then `new ErrorInfoImpl(requestIdValue, code, message)` is built. Only an element labelled exactly RequestId can ever fill `requestIdValue`.

The cause of the gap is simple. Element names are matched through schema labels, and the schema knows a single spelling. A payload whose request id sits under RequestID probably yields an id matching none of the three keys, or none at all. Either way the value is skipped and the result carries a null request id.

The fix stays inside the machinery the class already uses. I add a fourth key built the same way, `new h_2(valueType, new i8.h_2("RequestID"))`, and register it with `builder.b` right after `requestIdKey`. Its `a()` value is then probably a distinct id, like the other keys, and the loop can compare against it the same way. I considered relabelling `requestIdKey` instead, but that would break every payload that uses the current spelling.

I also considered a case-insensitive match on the label. Nothing in this class compares labels, only ids, and I won't guess how the reader resolves names. A second key is the smallest change that rests only on calls the file already makes.

Precedence is the one real design question. The simplest version would write RequestID into `requestIdValue` as well. Then "last one wins" would decide between the two spellings, and the result would depend on element order. I keep the alternate spelling in its own local, `altRequestIdValue`. At the point where `schemaId` is null, I copy it into `requestIdValue` only if `requestIdValue` is still null. That makes RequestId win regardless of order, and RequestID serves purely as a fallback.

Within one spelling, the existing overwrite rule still holds. Two RequestID elements leave the later value in `altRequestIdValue`, just as two Code elements leave the later code.

The nested if/else chain grows by one level. The RequestId branch gets an inner block that first tests the new key's id. Only after that does it fall through to the existing `schemaId == null` exit and the `cursor.e()` skip. The order of the other comparisons is unchanged, so Message and Code are read exactly as before. The unknown-id path still reaches `cursor.e()` and keeps looping. The `a_2` catch still turns a read failure into a null result, since the new branch only calls `cursor.d()` like its siblings.

Several comments now say something false, so they change too. The class header speaks of three keys. The loop comment speaks of three keys and a repeated RequestId overwriting. The exit comment explains only that fields never seen stay null and the constructor's argument order. Each is reworded to mention the fourth key, the fallback rule and the separate holding of the two spellings. The constructor call itself stays `new ErrorInfoImpl(requestIdValue, code, message)`, so ErrorInfoImpl needs no change.

Take a payload with Code=X followed by RequestID=abc. Under the present lines, code is "X" and the request id is null, because the RequestID element matches no key. Under the new lines, `altRequestIdValue` becomes "abc". At the end `requestIdValue` is still null, so the result holds request id "abc" and code "X". Now take RequestID=r2 followed by RequestId=r1. `altRequestIdValue` is "r2" and `requestIdValue` is "r1", so the result holds "r1". The reverse order also gives "r1". A payload with only RequestId=r1 gives "r1" before and after, and one with neither spelling still yields a null request id.

Tests should pin down four things. The RequestID-only payload must give its value. Both spellings in each order must give the RequestId value. A repeated RequestID must keep the last value. A RequestId-only payload must be unaffected. One more case is worth adding: an unknown element next to RequestID must still be skipped, not mistaken for the request id.

@@ -1,9 +1,10 @@
 /*
  * Parses an error payload into an ErrorInfoImpl holding message, code and request-id strings. A
- * static block builds three string-valued keys, labelled Message, Code and RequestId, and a schema
- * labelled Error that holds them. parse passes that schema to the reader and loops over the
- * cursor, comparing each id it yields against the keys' ids. The stateless singleton INSTANCE is
- * the entry point.
+ * static block builds four string-valued keys, labelled Message, Code, RequestId and RequestID,
+ * and a schema labelled Error that holds them; RequestID is an alternate spelling of RequestId
+ * that is used only when RequestId is absent. parse passes that schema to the reader and loops
+ * over the cursor, comparing each id it yields against the keys' ids. The stateless singleton
+ * INSTANCE is the entry point.
  */
 package app.xmlerror;
 
@@ -21,6 +22,7 @@
     private static final h_2 messageKey;
     private static final h_2 codeKey;
     private static final h_2 requestIdKey;
+    private static final h_2 altRequestIdKey;
     private static final i_2 fieldsSchema;
 
     static {
@@ -28,12 +30,16 @@
         messageKey = new h_2(valueType, new i8.h_2("Message"));
         codeKey = new h_2(valueType, new i8.h_2("Code"));
         requestIdKey = new h_2(valueType, new i8.h_2("RequestId"));
+        // Some services spell the request-id element RequestID; it gets its own key so that such
+        // payloads still yield a request id.
+        altRequestIdKey = new h_2(valueType, new i8.h_2("RequestID"));
         i_2.b_2 descriptor = i_2.f;
         i_2.a_2 builder = new i_2.a_2();
         builder.e(new i8.h_2("Error"));
         builder.b(messageKey);
         builder.b(codeKey);
         builder.b(requestIdKey);
+        builder.b(altRequestIdKey);
         // The schema is built once per class load and shared by every parse call; each key's a()
         // value is the id the loop compares against.
         fieldsSchema = builder.a();
@@ -47,11 +53,14 @@
         try {
             b_2.c_2 cursor = reader.f(fieldsSchema);
             String requestIdValue = null;
+            String altRequestIdValue = null;
             String message = null;
             String code = null;
-            // Loops until cursor.j() yields null. A repeated Message, Code or RequestId overwrites
-            // the earlier value, so Code=X followed by Code=Y leaves Y. Ids that match none of the
-            // three keys go to cursor.e(), and the loop continues.
+            // Loops until cursor.j() yields null. A repeated Message, Code, RequestId or RequestID
+            // overwrites the earlier value of that same element, so Code=X followed by Code=Y
+            // leaves Y. RequestId and RequestID are held apart so that the order in which they
+            // appear does not decide which one is kept. Ids that match none of the four keys go
+            // to cursor.e(), and the loop continues.
             while (true) {
                 Integer schemaId = cursor.j();
                 int messageId = messageKey.a();
@@ -65,13 +74,23 @@
                         int requestId = requestIdKey.a();
                         if (schemaId != null && schemaId.intValue() == requestId) {
                             requestIdValue = cursor.d();
-                        } else if (schemaId == null) {
-                            // Fields never seen stay null; the constructor takes its arguments in
-                            // the order request id, code, message.
-                            result = new ErrorInfoImpl(requestIdValue, code, message);
-                            return result;
                         } else {
-                            cursor.e();
+                            int altRequestId = altRequestIdKey.a();
+                            if (schemaId != null && schemaId.intValue() == altRequestId) {
+                                altRequestIdValue = cursor.d();
+                            } else if (schemaId == null) {
+                                // Fields never seen stay null; a RequestId value wins over a
+                                // RequestID value, which is used only when RequestId is absent.
+                                // The constructor takes its arguments in the order request id,
+                                // code, message.
+                                if (requestIdValue == null) {
+                                    requestIdValue = altRequestIdValue;
+                                }
+                                result = new ErrorInfoImpl(requestIdValue, code, message);
+                                return result;
+                            } else {
+                                cursor.e();
+                            }
                         }
                     }
                 }
